When a joblet node has no connection parameters of its own, only its first incoming row becomes an input of the converted call. Any further rows vanish, and lineage from their sources stops there. An input is also at risk when the joblet node has no schema for that connector, even if the row feeding it has one.

Every incoming row should appear as its own input, numbered INPUT_1, INPUT_2 and so on in connection order, with the right columns and source id. Declared inputs without a joblet schema should take the feeding row's schema and keep their declared name. Joblets that convert fully today must come out unchanged.

The loss starts in getInputRows. When no CONNECTION_LIST parameter is found, it asks the node for its input data connections, takes the unique name of the element at index 0, and stores that under the key FLOW. Nothing looks at index 1 or beyond. The conversion loop then creates one input data set per map entry, so a joblet with three incoming rows and no declared parameters ends up with a single input.

The return type is part of the cause. A map from connector name to one connection name cannot hold two rows on the same connector, because a second put under FLOW would replace the first. Looping over the connections inside the fallback is therefore not enough. The value has to become a list of names, and the code reading the map has to walk that list.

The second weakness sits in the loop itself. It asks the joblet node for the output metadata of the connector and hands the result straight to convertToDataSet. If the node has no metadata for that connector, the result is probably null, and convertToDataSet then probably returns null too, which the in != null check quietly skips. Yet a few lines further down the same loop already resolves the metadata at the other end of the connection, only to compute an id for the comment. The columns are within reach and go unused.

Both problems have the same remedy: resolve the source metadata before converting, and let it serve as the schema whenever the joblet's own does not fit. The joblet's metadata for FLOW describes one row, so I keep using it for the first connection, exactly as now. For later connections on the same connector I prefer the source's metadata, since reusing the joblet's would give every input the same columns whatever its row really carries. If the joblet has no metadata at all, the first connection falls back to the source as well.

Take a joblet without declared parameters, fed by row1 with columns id and name, and by row2 with columns id and amount. Today the map is FLOW to row1, and the call gets one input named INPUT_1, built from the joblet's FLOW metadata. With the new code the map is FLOW to the list row1, row2. INPUT_1 is built from the same metadata as before, and INPUT_2 is built from the metadata row2 leaves its source with, so it has id and amount. Its comment holds the id computed from that same metadata, which is what ties it back to the source.

The second example is a declared parameter named INPUT_2:CONNECTION with the value row5, on a node without metadata for INPUT_2. At present the missing metadata goes into the conversion and the input most likely disappears. In the new code the key is INPUT_2 with the one-element list row5, the joblet's metadata is absent, and the source metadata of row5 is used. I set the name to INPUT_2 explicitly in that case, because the converted data set would otherwise probably be named after the source's schema, which says nothing about the joblet's port.

I considered a flat list of connector and connection pairs instead of a map of lists. It reads well, but the outputs section after the loop needs to know which connectors serve as inputs, and a keyed map answers that directly. Moving declared parameters into a list would also alter the order in which their inputs are added, since they are walked in HashMap order today. Keeping the HashMap and changing only its values leaves that order alone.

Numbering follows the position of the connection in the list, not a count of successful conversions. If the second of three rows cannot be converted, the third is still INPUT_3. I prefer the gap, because the number then always says which incoming connection the data set stands for. For a connector other than FLOW with a joblet schema of its own, no name is set, as is the case now.

Some cases must stay as they are. A joblet with no incoming connection still gets its FLOW entry with the placeholder name, spelled as it stands, so it still goes through the conversion once and carries no comment when that name matches no connection. When a later row's source cannot be resolved, I fall back to the joblet's own metadata and leave the comment unset. That is how the first row is treated in the same situation, and it keeps the number of inputs equal to the number of rows whenever the joblet has a schema.

The choice of source metadata keeps its present rule: with several metadata on the connector the connection's metaname decides, with exactly one that one is used, and with none there is no result. It moves into a helper of its own, because it now feeds both the schema and the comment and has to run before the conversion. A consequence is that the lookup also runs for inputs that turn out not to convert. As far as I can tell it only reads from the node model, so that should be harmless.

One point still has to be checked: I pass the joblet node, not the source node, to convertToDataSet together with the source's metadata. The existing id computation already pairs the joblet node with source metadata, so this looks like the convention, but convertToDataSet probably uses the node for something and I want to confirm that it does not expect the metadata to belong to it.

The surroundings need little. The converter factory creates a single tJoblet and hands it out for that component name, so the new helpers take everything as arguments and keep no state between nodes. The static getComponentName, which the ETL processor also relies on to name its embedding, is not involved. The class comment has to be brought up to date, as it describes one input per map entry built only from the node's own metadata.

A test should pin down the two-row case: two inputs, named INPUT_1 and INPUT_2 in connection order, with different columns and different comments. Beside it I want a single-row joblet, to show that its name, columns and comment do not move, and a joblet without incoming rows. A declared input without joblet metadata should come out under its declared name with the source's columns, and one with joblet metadata should keep the name the conversion gives it. Finally, a later row with an unknown source should still yield an input, without a comment.

@@ -1,9 +1,11 @@
 /*
  * Converts a joblet node into a call transformation named by the node id, with connection data
  * sets standing for the joblet's inputs and outputs. getInputRows maps input connector names to
- * the unique names of their incoming connections. Each entry becomes an input data set, built from
- * the node's output metadata of that connector type and tagged with the source data set's id. Each
- * remaining output metadata whose connector is not an input becomes an output data set.
+ * the unique names of their incoming connections. Each connection becomes an input data set, tagged
+ * with the source data set's id. The first connection of a connector is built from the node's output
+ * metadata of that connector type, further ones (or all, if the node has no such metadata) from the
+ * metadata of their source node. Each remaining output metadata whose connector is not an input
+ * becomes an output data set.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -16,6 +18,8 @@
 import MITI.sdk.MIRDiModel;
 import MITI.sdk.MIRTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,50 +44,20 @@
 		tCall.setName(getComponentName(talendNode));
 		tCall.setNativeType("tJoblet");
 		// Implicit data sets, defined via the connection list
-		Map<String, String> inputList = getInputRows(talendNode); // list of input rows and connections
+		Map<String, List<String>> inputList = getInputRows(talendNode); // input connectors and their connections
 		// getInputRows always returns at least one entry, because it falls back to a FLOW entry.
 		if (inputList.size() > 0)
 		{
-			for (Map.Entry<String, String> x : inputList.entrySet())
+			for (Map.Entry<String, List<String>> x : inputList.entrySet())
 			{
-				IMetadata m = talendNode.getOutputMetadataType(x.getKey());
-				MIRConnectionDataSet in = convertToDataSet(mirManager, false, new MIRConnectionDataSet(), m, talendNode);
-
-				if (in != null)
+				List<String> uniqueNames = x.getValue();
+				for (int i = 0; i < uniqueNames.size(); i++)
 				{
-					if (x.getKey().equals("FLOW"))
+					MIRConnectionDataSet in = createInputDataSet(mirManager, talendNode, x.getKey(), uniqueNames.get(i), i);
+					if (in != null)
 					{
-						in.setName("INPUT_1");
+						tCall.addInputConnectionDataSet(in);
 					}
-					in.setNativeType("Input");
-					ConnectionTypeWrapper connectionByUniqueName = talendNode.getProcess().getConnectionByUniqueName(x.getValue());
-					if (connectionByUniqueName != null)
-					{
-						String connectorName = connectionByUniqueName.getConnectorName();
-						INodeType sourceNode = connectionByUniqueName.getSourceNode();
-						IMetadata meta = null;
-						if (sourceNode != null)
-						{
-							List<IMetadata> outputMetadataList = sourceNode.getOutputMetadataList(connectorName);
-							// When the source node has several metadata for this connector, the
-							// connection's metaname picks one. With exactly one, it is used
-							// directly; with none, no id is recorded.
-							if (outputMetadataList.size() > 1)
-							{
-								meta = sourceNode.getOutputMetadataType(connectorName, connectionByUniqueName.getMetaname());
-							}
-							else if (outputMetadataList.size() > 0)
-							{
-								meta = outputMetadataList.get(0);
-							}
-						}
-						if (meta != null)
-						{
-							// the comment field stores the id of the source data set
-							in.setComment(this.getDataSetId(talendNode, meta));
-						}
-					}
-					tCall.addInputConnectionDataSet(in);
 				}
 			}
 			List<IMetadata> outputMetas = talendNode.getOutputMetadataList();
@@ -106,9 +80,57 @@
 		}
 	}
 
-	private Map<String, String> getInputRows(INodeType talendNode)
+	// Builds the input data set for one connection; position is its index among the connections
+	// of the same connector.
+	private MIRConnectionDataSet createInputDataSet(MIRDiModel mirManager, INodeType talendNode, String connector, String uniqueName, int position)
 	{
-		Map<String, String> ret = new HashMap<String, String>();
+		IMetadata ownMeta = talendNode.getOutputMetadataType(connector);
+		IMetadata sourceMeta = getSourceMetadata(talendNode, uniqueName);
+		// The joblet's own metadata describes a single row, so only the first connection uses it.
+		boolean useSource = sourceMeta != null && (position > 0 || ownMeta == null);
+		MIRConnectionDataSet in = convertToDataSet(mirManager, false, new MIRConnectionDataSet(), useSource ? sourceMeta : ownMeta, talendNode);
+		if (in != null)
+		{
+			if (connector.equals("FLOW"))
+			{
+				in.setName("INPUT_" + (position + 1));
+			}
+			else if (useSource)
+			{
+				in.setName(connector);
+			}
+			in.setNativeType("Input");
+			if (sourceMeta != null)
+			{
+				// the comment field stores the id of the source data set
+				in.setComment(this.getDataSetId(talendNode, sourceMeta));
+			}
+		}
+		return in;
+	}
+
+	// Finds the metadata with which a connection leaves its source node, or null.
+	private IMetadata getSourceMetadata(INodeType talendNode, String uniqueName)
+	{
+		ConnectionTypeWrapper connection = talendNode.getProcess().getConnectionByUniqueName(uniqueName);
+		INodeType sourceNode = connection != null ? connection.getSourceNode() : null;
+		if (sourceNode == null)
+		{
+			return null;
+		}
+		List<IMetadata> outputMetadataList = sourceNode.getOutputMetadataList(connection.getConnectorName());
+		// When the source node has several metadata for this connector, the connection's
+		// metaname picks one. With exactly one, it is used directly.
+		if (outputMetadataList.size() > 1)
+		{
+			return sourceNode.getOutputMetadataType(connection.getConnectorName(), connection.getMetaname());
+		}
+		return outputMetadataList.size() > 0 ? outputMetadataList.get(0) : null;
+	}
+
+	private Map<String, List<String>> getInputRows(INodeType talendNode)
+	{
+		Map<String, List<String>> ret = new HashMap<String, List<String>>();
 		List<INodeParameter> paramCtx = talendNode.getElementsByTag("elementParameter");
 		for (INodeParameter d : paramCtx)
 		{
@@ -117,18 +139,19 @@
 			// connection's unique name.
 			if (d.getAttribute("field").compareTo("CONNECTION_LIST") == 0 && d.getAttribute("name").matches(".+:CONNECTION"))
 			{
-				ret.put(d.getAttribute("name").split(":CONNECTION")[0], d.getValue());
+				ret.put(d.getAttribute("name").split(":CONNECTION")[0], Collections.singletonList(d.getValue()));
 			}
 		}
-		// Without such parameters, the single FLOW entry takes the first incoming connection's
-		// unique name, or a fixed placeholder when there is none.
+		// Without such parameters, the single FLOW entry takes the unique names of all incoming
+		// connections in their order, or a fixed placeholder when there is none.
 		if (ret.size() == 0)
 		{
-			List<ConnectionTypeWrapper> id = talendNode.getInputDataConnections();
-			String uniqueName = "emtpy";
-			if (id.size() > 0)
-				uniqueName = id.get(0).getUniqueName();
-			ret.put("FLOW", uniqueName);
+			List<String> uniqueNames = new ArrayList<String>();
+			for (ConnectionTypeWrapper connection : talendNode.getInputDataConnections())
+				uniqueNames.add(connection.getUniqueName());
+			if (uniqueNames.size() == 0)
+				uniqueNames.add("emtpy");
+			ret.put("FLOW", uniqueNames);
 		}
 		return ret;
 	}
